The message prefilled by the WhatsApp and email buttons on the bank payment screen can describe the wrong user. It is settled when the screen is built, so someone who logs in while the screen is alive still sends the not-logged-in text. Someone who logs out or switches account still sends the previous member's id. Staff match a transfer to a member from this message, so it has to be right. Both buttons should send a message that matches the login state at the time of the tap. The wording of both messages should stay as it is.

The message that the WhatsApp and email listeners send is built once in onViewCreated, and both listeners capture the resulting string. Whatever the app config says about the user at that moment is what goes out, however long the screen stays open. The existing comment there even admits that a user id appearing later is not picked up until the view is recreated.

That comment is still too optimistic, because there is a second layer of caching underneath. userInfo is declared with by lazy, so the first access decides its value for the life of the fragment instance. lazy stores a null result just as firmly as a real object. If the view is destroyed and built again on the same instance, onViewCreated runs again but reads the same stored userInfo, so the message comes out unchanged.

This matters because the instance can easily outlive a change of login state. FragmentTabAdapter places this fragment in a tab through create(), and SettingsFragment opens it through newInstance(true). A tab instance probably stays around while the user visits other screens, including a login screen, and then comes back. That is an inference about how the tabs are hosted, but nothing in this fragment protects it if it happens.

Take a config with no "user_info" object when the screen is built, followed by a login that stores a "user_id" of "12345". Today memberId is null, so prefilledMessage is the member_bankin_info_contact_msg_noLogin string, and both buttons keep sending it after the login. With the message built on the tap, memberId is "12345" and the buttons send member_bankin_info_contact_msg formatted with "12345".

The opposite direction is worse. If the screen is built while "user_id" is "12345" and the user then logs out, the present code still sends the text carrying "12345", and after a switch to "67890" it still sends "12345". Under the new code the logout case gives the not-logged-in string and the switch gives the text with "67890". A payment enquiry that carries somebody else's id is harder to sort out than one that carries none.

Both layers have to change together. Moving only the message into the listeners would still read a lazy userInfo, which would freeze at the first tap instead of at view creation. Turning only userInfo into a getter would still leave the captured string. So userInfo becomes a property with a getter that asks AppConfig.getConfig() every time, and a private buildPrefilledMessage holds the choice between the two strings. Each of the two listeners calls it when it is tapped.

I considered rebuilding the message in onResume and keeping it in a field. That would cover returning from a login screen, but it adds another stored copy that depends on lifecycle timing, and it misses a change that happens while the fragment is already resumed. Reading at the point of use needs no such reasoning. The cost is one object lookup and one string resource per tap, which is negligible. buildPrefilledMessage reads userInfo once into memberId, so the emptiness check and the formatted argument always refer to the same id.

bankPayment and contactInfo stay lazy. They describe the company's accounts and contact channels, not the person using the app, so a login does not obviously invalidate them, and refreshing them is a separate question. Inside the listeners I keep the local name prefilledMessage, so the code that uses it reads as before. The message still goes into the text parameter of the WhatsApp link and into the body of the email. The rules for choosing the text do not move either: a missing object or a null or empty "user_id" gives the not-logged-in string.

One thing I rely on is that AppConfig.getConfig() returns the current config after a login or logout and not a snapshot of its own. The name and the way it is called suggest that it does, but it still has to be checked, because a stale config there would defeat this fix. The getString calls now run at tap time, when the fragment has to be attached. A tap on a visible button implies that, and the email listener already depends on the fragment at that point. The file header describes the old caching and the comment on userInfo says the message is built in onViewCreated, so they need new wording too.

A test should create the view with no "user_info" in the config, put a "user_id" of "12345" in place, tap each button, and check that the outgoing intent carries the formatted text. A second case should start with "12345", remove the object before the tap, and expect the not-logged-in string. A third should tap, change the id to "67890", and tap again on the same instance. That last case catches a return to lazy, which the first two could pass by accident.

@@ -2,10 +2,11 @@
  * Builds a bank-transfer information screen. onCreateView reads the needToolbar argument, then
  * onViewCreated fills the inflated layout with the company name, two note lines and one copyable
  * name/value row per bank from the stored bank payment data, and wires four contact buttons. The
- * WhatsApp and email buttons send the same prefilled message, which depends on whether the app
- * config carries a user id. The fax button shows a dialog and the call button opens the dialer.
- * Bank data, contact info and user info are lazy, so each is read on first use and then kept for
- * the life of the fragment instance.
+ * WhatsApp and email buttons share one prefilled message, built at the moment of the tap, which
+ * depends on whether the app config carries a user id then. The fax button shows a dialog and the
+ * call button opens the dialer. Bank data and contact info are lazy, so each is read on first use
+ * and then kept for the life of the fragment instance. User info is read from the app config on
+ * every access, because the login state can change while the fragment is alive.
  */
 package app.payment
 
@@ -79,10 +80,13 @@
     val bankPayment: BankPayment? by lazy { DefaultsKeys().bankPayment }
     private val contactInfo: ContactInfo? by lazy { DefaultsKeys().contact28Hse_general }
     /**
-     * Null when the app config has no "user_info" object, which leads to the not-logged-in message
-     * built in onViewCreated.
-     */
-    private val userInfo: JSONObject? by lazy { AppConfig.getConfig().optJSONObject("user_info") }
+     * Read from the app config on every access and never stored here, so a login, logout or account
+     * switch during the life of this instance is seen by the next read. Null when the app config
+     * has no "user_info" object, which leads to the not-logged-in message built in
+     * buildPrefilledMessage.
+     */
+    private val userInfo: JSONObject?
+        get() = AppConfig.getConfig().optJSONObject("user_info")
 
     companion object {
         /**
@@ -323,21 +327,12 @@
             1
         )
 
-        // A missing user info object or a missing, null or empty "user_id" gives the
-        // not-logged-in message.
-        val memberId = userInfo?.jsonValueAsString("user_id")
-        // The message is built once here and captured by the WhatsApp and email listeners, so a
-        // user id that appears later is not picked up until the view is recreated. With an id of
-        // "12345", the logged-in string is formatted with "12345" as its argument.
-        val prefilledMessage = if (memberId.isNullOrEmpty()) {
-            getString(R.string.member_bankin_info_contact_msg_noLogin)
-        } else {
-            getString(R.string.member_bankin_info_contact_msg, memberId)
-        }
-
+        // The WhatsApp and email listeners each build the message when tapped, so it matches the
+        // login state at that moment and not the one at the time the view was created.
         whatsappButton?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val whatsappNumber = contactInfo?.getWhatsapp() ?: ""
+                val prefilledMessage = buildPrefilledMessage()
                 // A null contact number gives an empty phone parameter, and the prefilled message
                 // fills the text parameter.
                 val url = "https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" + prefilledMessage
@@ -348,6 +343,7 @@
         emailButton?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 Log.i(logTag, "rl_email_btn:")
+                val prefilledMessage = buildPrefilledMessage()
                 val f = this@BankPaymentFragment
                 // A null contact email is passed as a single empty address. The subject is the
                 // fixed contact title and the body is the prefilled message.
@@ -404,6 +400,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the message for the WhatsApp and email buttons from the current user info. Call it on
+     * each tap and do not keep the result, because the user id can change while the view exists.
+     * A missing user info object or a missing, null or empty "user_id" gives the not-logged-in
+     * message. With an id of "12345", the logged-in string is formatted with "12345" as its
+     * argument.
+     */
+    private fun buildPrefilledMessage(): String {
+        val memberId = userInfo?.jsonValueAsString("user_id")
+        return if (memberId.isNullOrEmpty()) {
+            getString(R.string.member_bankin_info_contact_msg_noLogin)
+        } else {
+            getString(R.string.member_bankin_info_contact_msg, memberId)
+        }
+    }
+
     private fun composeEmail(addresses: Array<String>, subject: String, text: String) {
         // ACTION_SENDTO with a bare mailto: data URI limits the matching apps to those that handle
         // email. The addresses, subject and body go in as extras.
